Screens that send the user into a voice room hand over their list position along with the room id, but nothing ever comes back to them. When the server refuses entry, the user sees a toast while the calling screen learns nothing, so a friends list or ranking keeps offering a room that has just turned the user away. Let a caller that wants it learn whether the room was opened or refused, with the room id, the value it passed in and, for a refusal, the server's code and text. Callers that don't ask must notice no difference, and the toast stays.

attemptEnterRoom takes three things from the caller: a class name for the log, the room id, and an object documented as the caller's list position. The class name is logged and the room id drives everything else, but the object goes nowhere. In the branch for the room the user is already in, only jumpToRoom runs; in onSuccess the same call runs on the UI thread; in onFailure the text goes to ToastUtil.show and the code is dropped. AddressBookFragment does pass a position, so the parameter has a real supplier and no consumer.

The cause is simply that there is no way back to the caller. The method returns void, and it has to, because the server's answer arrives later through a callback. A boolean return could only describe the branch that needs no request, which is the least interesting one. What a list screen needs is the late answer, together with enough context to find the row it concerns, and that is exactly what the unused object was meant to carry.

I'll add a small listener interface with one method for an opened room and one for a refusal, and a setter on the manager that returns the manager. Since getInstance builds a new RoomInManager on every call, a listener set on that object belongs to that one attempt and can't leak into another screen's attempt. Returning this keeps the chained form that callers already write, with the setter slotted in between. The alternative is a fourth parameter on attemptEnterRoom, but that means either touching every caller or keeping two signatures for one action, and the per-call object already gives me a natural place to hold it.

Take room 7 passed with position 3, and suppose the server refuses with code 12 and the text "Room closed". Under the present lines the toast shows "Room closed", and both 12 and 3 are lost. Under the new lines the same toast shows, and then the listener gets room 7, the object 3, code 12 and that text, so the screen can refresh row 3 or drop its room badge. If the server accepts instead, jumpToRoom runs as it does now and the listener then gets 7 and 3.

The branch for returning to the current room has to report too, otherwise a caller would wait for an answer that never comes whenever the user taps the room they are already in. There the call happens before attemptEnterRoom returns, on whatever thread the caller used, whereas the answers after a request arrive inside runOnUiThread. An id of zero or less still returns early and reports nothing: no attempt is made, and I'd rather state that in the interface comment than invent a refusal code the server never sent.

Ordering matters a little. I notify after jumpToRoom and after the toast, so the existing effects are already under way by the time caller code runs, and an exception in a listener can't swallow them. I call the success method onRoomOpened because all this class knows is that it has asked for the room to be opened; whether the room screen finishes loading is probably settled elsewhere, in NewRoomManager. The static mRoomInManager keeps the latest manager alive and with it the listener, but it already keeps the Activity in the same way, so a listener that belongs to that screen adds no new kind of hold.

For the language side, object and code must become final so that the inner Runnable classes can use them, in line with how roomId and msg are already declared. Marking parameters final changes nothing for callers or for the overriding signature. Without a listener every new call is skipped by a null check, so existing screens behave as before, and passing null as the object stays legal: the listener just gets null back.

Tests should pin down four things: a refusal shows the toast and reports id, object, code and text; an accepted entry calls jumpToRoom and reports once; returning to the current room reports without waiting for a server answer; and an attempt with no listener set still works on both outcomes. An id of 0 with a listener set should produce no report at all.

@@ -19,6 +19,20 @@
 
     public static RoomInManager mRoomInManager;
     private final Activity mActivity;
+    private OnRoomInListener mOnRoomInListener;
+
+    /**
+     * Told how an attempt to enter a room ended. An attempt with a room id of zero or less
+     * is ignored and reports nothing.
+     */
+    public interface OnRoomInListener {
+
+        /** The room is being opened; object is what the caller passed to attemptEnterRoom. */
+        void onRoomOpened(int roomId, Object object);
+
+        /** The entry request failed with this code and text; the toast has been shown. */
+        void onRoomRefused(int roomId, Object object, int code, String msg);
+    }
 
     public RoomInManager(Activity activity) {
         mActivity = activity;
@@ -30,17 +44,29 @@
     }
 
     /**
+     * @param listener told the outcome of the attempts made with this manager, or null;
+     *                 set it before calling attemptEnterRoom
+     */
+    public RoomInManager setOnRoomInListener(OnRoomInListener listener) {
+        mOnRoomInListener = listener;
+        return this;
+    }
+
+    /**
      * @param className the calling screen, for the log
      * @param roomId    the room to enter
-     * @param object    the caller's list position, or null
+     * @param object    the caller's list position, or null; handed back to the listener
      */
-    public void attemptEnterRoom(String className, final int roomId, Object object) {
+    public void attemptEnterRoom(String className, final int roomId, final Object object) {
         Logger.d("attemptEnterRoom from " + className + " room " + roomId);
         if (roomId <= 0) {
             return;
         }
         if (NewRoomManager.getInstance().isLive() && NewRoomManager.getInstance().getRoomId().equals(String.valueOf(roomId))) {
             NewRoomManager.getInstance().jumpToRoom(mActivity, roomId, false);
+            if (mOnRoomInListener != null) {
+                mOnRoomInListener.onRoomOpened(roomId, object);
+            }
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -54,16 +80,22 @@
                     @Override
                     public void run() {
                         NewRoomManager.getInstance().jumpToRoom(mActivity, roomId, false);
+                        if (mOnRoomInListener != null) {
+                            mOnRoomInListener.onRoomOpened(roomId, object);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(int code, final String msg) {
+            public void onFailure(final int code, final String msg) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        if (mOnRoomInListener != null) {
+                            mOnRoomInListener.onRoomRefused(roomId, object, code, msg);
+                        }
                     }
                 });
             }
